Scripts that read cells or inspect borders get back bare numbers from the Excel object, such as 3 for a string cell or 1 for the right border side. To log or report them, a script has to compare the value with every CELL_TYPE_* or BORDER_SIDE_* constant by hand. The Excel object should also work the other way: given a cell type code or a border side code, it should return the matching constant name without its prefix, for example "STRING" or "RIGHT". It should return nothing for a code it does not define and reject values that are not numbers.

The Excel library object publishes two groups of integer codes. Their values are written out in the constructor. For border sides, BORDER_SIDE_TOP through BORDER_SIDE_ALL get 0 to 4. For cell types, seven CELL_TYPE_* constants get 0 to 6. The same values also exist on the Java side as BORDERSIDE_* and CELLTYPE_*. Nothing maps a code back to its name. A script that gets a cell type of 3 can only find out what it means with a chain of comparisons against the published constants. That is tedious, and the chain has to be edited whenever the set of codes changes. The enum-based groups, such as alignments, border styles and fill patterns, already take their names from the POI enums. The two hand-numbered groups have no such name source, which is why they need their own.

I plan to give each of these two groups a name table indexed by code. For border sides the array is TOP, RIGHT, BOTTOM, LEFT, ALL. For cell types it is UNKNOWN, BLANK, NUMERIC, STRING, BOOLEAN, DATE, ERROR. I checked each position against the Java constants: CELLTYPE_BLANK is 1, CELLTYPE_DATE is 5 and CELLTYPE_ERROR is 6, so the arrays line up with the codes exactly. Two script functions, cellTypeName and borderSideName, then look a code up in the matching table through one shared private helper.

For border sides I also want the published constants to come from the same table. That way the names scripts see as BORDER_SIDE_* and the names the lookup returns cannot drift apart. The constructor today calls putConstProperty five times with literals 0 to 4. A loop from BORDERSIDE_TOP to BORDERSIDE_ALL publishes "BORDER_SIDE_" plus the name at that index, with the same boxed Integer values and in the same order. Scripts see exactly the same properties as before.

I leave the cell type block in the constructor as it is. It publishes in a non-sequential order: UNKNOWN, NUMERIC, STRING, BOOLEAN, ERROR, BLANK, DATE. A loop over the table would change the order in which the properties are defined, and I do not want to change anything observable about the published constants. The duplication there is acceptable. The array is documented as matching the CELL_TYPE_* constants, next to the Java CELLTYPE_* codes it mirrors.

The argument type needs care. I do not know for certain how SmartScriptableObject coerces arguments for @FunctionTag methods. openWorkbook takes an Object and dispatches on its runtime type, so I follow that pattern. Numbers coming from a script will most likely arrive as Double, but a Java caller may pass an Integer, so the helper accepts any Number and works with its double value.

There are three kinds of unusable input. A non-integral value such as 2.5 is not a code, and truncating it to 2 would silently report "NUMERIC" for garbage. Negative values and values at or beyond the table length are out of range. NaN fails the integrality test because NaN is not equal to Math.floor(NaN). For all of these the function returns null, which the script sees as null. A code that is simply not defined is a legitimate question ("is this a known type?") and should not abort the script. A value that is not a number at all, including null or a string like "3", is a programming error. For those I throw InformException with a message in the same style and language as MESSAGE_BADTYPE, formatted with the class name or "null" as openWorkbook already does.

Under the present code, a script calling Excel.cellTypeName(3) fails because no such function exists. With the new functions, cellTypeName(3) returns "STRING" and cellTypeName(5) returns "DATE". borderSideName(4) returns "ALL", while borderSideName(5) and cellTypeName(2.5) return null. cellTypeName("3") throws InformException with the new bad-code message naming java.lang.String. The constants themselves are unchanged: BORDER_SIDE_LEFT is still 3 and CELL_TYPE_BLANK is still 1.

The helper is private static and carries no @FunctionTag, so it probably does not become visible to scripts. InformException is thrown from openWorkbook without its own declaration, so it is presumably unchecked and the new functions need no throws clause. The class header comment describes what the object does, so I extend it to mention the reverse lookup and keep it accurate.

A test should check that every published BORDER_SIDE_* and CELL_TYPE_* constant maps back to its own suffix through the matching function. That guards the hand-kept cell type array against the constructor literals. It should also cover the boundaries, 0 and the last valid code versus -1 and one past the end, plus a fractional value, a string and null.

@@ -2,7 +2,8 @@
  * Script object named "Excel" that publishes numeric constants for font offsets, border sides,
  * cell types, underline styles, alignments, border styles and fill patterns. The same object
  * creates new ExcelWorkbook instances and opens existing ones. All constants are defined once in
- * the constructor, and the library object is passed to every workbook it creates.
+ * the constructor, and the library object is passed to every workbook it creates. Cell type and
+ * border side codes can also be turned back into their constant names.
  */
 package inform.agent.scripts;
 
@@ -32,6 +33,12 @@
             BORDERSIDE_ALL = 4;
 
     /**
+     * Border side names indexed by their codes; scripts see them as suffixes of the BORDER_SIDE_*
+     * constants and as results of borderSideName().
+     */
+    private static final String[] BORDERSIDE_NAMES = {"TOP", "RIGHT", "BOTTOM", "LEFT", "ALL"};
+
+    /**
      * Java-side cell type codes, matching the CELL_TYPE_* constants published to scripts.
      */
     public static final int CELLTYPE_UNKNOWN = 0,
@@ -43,9 +50,20 @@
             CELLTYPE_ERROR = 6;
 
     /**
+     * Cell type names indexed by their codes, matching the suffixes of the CELL_TYPE_* constants;
+     * returned to scripts by cellTypeName().
+     */
+    private static final String[] CELLTYPE_NAMES = {"UNKNOWN", "BLANK", "NUMERIC", "STRING", "BOOLEAN", "DATE", "ERROR"};
+
+    /**
      * The %s receives the class name of the rejected argument, or "null".
      */
     private static final String MESSAGE_BADTYPE = "Невозможно прочитать Excel-документ из объекта с типом '%s'. Передаваемый аргумент должен быть бинарным объектом, полем таблицы (с типом Blob или BlobFile) или строкой с именем файла.";
+
+    /**
+     * The %s receives the class name of the rejected code argument, or "null".
+     */
+    private static final String MESSAGE_BADCODE = "Невозможно определить имя константы по значению с типом '%s'. Передаваемый аргумент должен быть числом.";
 
     public ExcelLibrary(Scriptable scope) {
         setParentScope(scope);
@@ -53,11 +71,9 @@
         putConstProperty(this, "FONT_OFFSET_NONE", (short) 0);
         putConstProperty(this, "FONT_OFFSET_SUBSCRIPT", (short) 2);
         putConstProperty(this, "FONT_OFFSET_SUPERSCRIPT", (short) 1);
-        putConstProperty(this, "BORDER_SIDE_TOP", 0);
-        putConstProperty(this, "BORDER_SIDE_RIGHT", 1);
-        putConstProperty(this, "BORDER_SIDE_BOTTOM", 2);
-        putConstProperty(this, "BORDER_SIDE_LEFT", 3);
-        putConstProperty(this, "BORDER_SIDE_ALL", 4);
+        for (int side = BORDERSIDE_TOP; side <= BORDERSIDE_ALL; side++) {
+            putConstProperty(this, "BORDER_SIDE_" + BORDERSIDE_NAMES[side], side);
+        }
 
         putConstProperty(this, "CELL_TYPE_UNKNOWN", 0);
         putConstProperty(this, "CELL_TYPE_NUMERIC", 2);
@@ -113,5 +129,33 @@
         else
             throw new InformException(String.format(MESSAGE_BADTYPE, dataSource == null ? "null" : dataSource.getClass().getName()));
     }
+
+    /**
+     * Returns the CELL_TYPE_* name without its prefix for the given code, or null if no cell type
+     * has that code.
+     */
+    @FunctionTag
+    public String cellTypeName(Object code) {
+        return nameByCode(CELLTYPE_NAMES, code);
+    }
+
+    /**
+     * Returns the BORDER_SIDE_* name without its prefix for the given code, or null if no border
+     * side has that code.
+     */
+    @FunctionTag
+    public String borderSideName(Object code) {
+        return nameByCode(BORDERSIDE_NAMES, code);
+    }
+
+    private static String nameByCode(String[] names, Object code) {
+        // Non-numbers are rejected; fractional, negative and out-of-range codes have no name.
+        if (!(code instanceof Number))
+            throw new InformException(String.format(MESSAGE_BADCODE, code == null ? "null" : code.getClass().getName()));
+        double value = ((Number) code).doubleValue();
+        if (value != Math.floor(value) || value < 0 || value >= names.length)
+            return null;
+        return names[(int) value];
+    }
     
 }
